When the hot list has fewer than three rooms, the leftover slots stay on screen as blank entries. Some screens would rather collapse those unused slots so the block only takes the space of the rooms it actually shows. The default blank-slot behaviour should stay.

Today setData walks the three SimpleItemView slots in hriv_array and fills each from the list. When the list is shorter, arrayList.get(i) throws and the catch clears that slot with setRecData(null). The slot itself keeps its visibility, so with one room the block shows one filled entry and two empty ones under the header. The only visibility handling is on the whole view: it goes GONE for an empty or null list and VISIBLE otherwise.

I want an opt-in switch on the view, hideEmptySlots, set through a public setter before or between refreshes. In the catch branch the slot is still cleared with setRecData(null), which keeps any old room data from lingering. It is then set to GONE when the switch is on and VISIBLE when it is off. In the filled branch the slot is set back to VISIBLE. That matters because setData runs on every SimpleLiveStatus reply tagged with this view's hashCode. A slot hidden after a one-room reply has to reappear when a later reply brings three rooms. I keep it as a flag rather than changing the default, because other screens may rely on the fixed three-row height. I also leave the try/catch shape alone instead of rewriting the loop around the list size, so the change stays small and in the file's own style.

With the flag off, the slots now get an explicit VISIBLE. The slots are probably visible from the layout already, so that changes nothing visible. The empty-list path still hides the whole block, header included, and the switch does not affect it. I also have to update the comment above the loop, which says slot 2 is just cleared. A test should pin down three things. A two-item list with the flag on leaves item3 GONE and items 1 and 2 VISIBLE. The same list with the flag off leaves all three VISIBLE and item3 cleared. A following three-item list makes item3 VISIBLE again.

For example, with a single LiveItem and the flag off, slot 0 is filled and slots 1 and 2 are cleared and stay VISIBLE, as today. With the flag on, slots 1 and 2 are cleared and GONE. A later two-item list brings slot 1 back to VISIBLE and leaves only slot 2 GONE.

@@ -43,6 +43,10 @@
     private SimpleItemView[] hriv_array;
     private Activity mActivity;
     private LiveListRepository liveListHelper;
+    /**
+     * When true, slots without an item are hidden instead of being shown empty.
+     */
+    private boolean hideEmptySlots;
 
     public SimpleLiveView(Context context) {
         super(context);
@@ -126,6 +130,10 @@
         EventBus.getDefault().unregister(this);
     }
 
+    public void setHideEmptySlots(boolean hideEmptySlots) {
+        this.hideEmptySlots = hideEmptySlots;
+    }
+
     public void setData(ArrayList<LiveItem> arrayList) {
         if (ListUtil.isEmptyOrNull(arrayList)) {
             // An empty or null list removes the whole block, header included.
@@ -134,14 +142,16 @@
             for (int i = 0; i < hriv_array.length; i++) {
                 // Slots get the Activity before their data because their clicks open rooms with
                 // it. With a two-item list, slots 0 and 1 are filled, and get(2) throws, so slot 2
-                // is cleared.
+                // is cleared, and also hidden when hideEmptySlots is set.
                 hriv_array[i].setActivity(mActivity);
                 try {
                     LiveItem item = arrayList.get(i);
                     hriv_array[i].setRecData(item);
+                    hriv_array[i].setVisibility(VISIBLE);
                 } catch (Exception e) {
-                    // fewer items than slots: clear the remaining slot
+                    // fewer items than slots: clear the remaining slot, and hide it if asked to
                     hriv_array[i].setRecData(null);
+                    hriv_array[i].setVisibility(hideEmptySlots ? GONE : VISIBLE);
                 }
             }
             setVisibility(VISIBLE);
